Linking unrecognised codes to products can only be done one code per request. After a count there are often dozens of such codes, and the screen has to send one request for each. Each request recalculates the conferência again, even when many codes point to the same product. A failure halfway through also leaves some codes linked and others not.

The inventory API should accept a whole list of code-to-product links in one call. It should validate the entire list before linking anything and recalculate each affected product only once. It should report what each link changed.

Today the `vinculos` endpoint takes a single `VinculoPedido` with a `lancamentoUid` and a `produtoId`. It rejects a null product with a 400. It then reads the launch's current product into `antes` and calls `lancamentos.vincular`. It reads the launch again to find its inventory, falling back to the path uid. Finally it calls `conferencias.recalcular` for the new product, and for `antes` when that is non-null and different. That is correct for one code, but the unit of work is always one code.

The cost shows with repeated products. Suppose three launches in the same inventory. L1 and L2 are currently on product 7, L3 has no product, and all three should go to product 9. With today's endpoint that takes three requests. The recalculations are 9 then 7, 9 then 7, and then 9: five calls where two would do. There is also no all-or-nothing behaviour. If the second request fails, the first link is already in place, and the client has to work out which codes went through.

I add a batch endpoint under the same resource, `POST /{uid}/vinculos/lote`, taking a list of the existing `VinculoPedido`. Reusing that record keeps one shape per link for both paths. A small wrapper record holds the list. The response is a record with one entry per link, giving the launch, its inventory, the product before (null if none) and the product after, in the order requested. It also carries the number of conferências recalculated. The screen can then show what changed without reloading everything.

The core of the single endpoint moves into a private helper. It links one code and records, per inventory, which products need recalculating, but it does not recalculate. A second helper walks that record and calls `conferencias.recalcular` once per entry, returning the count. The per-inventory record is a `LinkedHashMap` of `LinkedHashSet`. The set removes repeats. Insertion order keeps the sequence the single endpoint has today: the new product first, then the previous one.

The single `vinculos` endpoint keeps its null-product check and its message. It now calls the helper with a fresh map and then recalculates that map. For one link the set holds the new product and, when it differs, the old one, in that order. So moving a launch from 7 to 9 still recalculates 9 and then 7, and linking it again to 9 recalculates only 9. The fallback to the path uid when the launch is not found also moves into the helper unchanged. Its response stays 204.

I considered keeping the one-code endpoint and letting the client loop faster. That leaves the five-versus-two recalculation cost and the partial-failure problem in place. I also considered making the single endpoint accept either an object or a list. That would change the body a caller sends today and blur the 204 response. A separate path keeps the existing contract untouched.

Validation happens before the first `vincular`, so any bad entry leaves every launch as it was. The batch refuses an absent or empty list. It refuses a list larger than a new limit, kept next to the interval limits as a constant of 500, because each entry is at least two service calls inside one request. For each entry, with positions counted from 1 in the messages, it refuses:
- a null entry or null `lancamentoUid`,
- a null `produtoId`,
- a launch repeated in the list, since linking it twice would make the first link meaningless and its "before" value misleading,
- a launch that `lancamentos.porUid` does not find,
- a launch whose `inventarioUid` is not the path uid.

All of these are `IllegalArgumentException`, so the existing handler turns them into 400 with `inventario_invalido`. For example, if the second of three entries names a launch that no longer exists, the answer is 400 with "O código 2 da lista não existe mais.", and L1 is not touched.

The inventory check is deliberately stricter than the single endpoint. There, a launch from another inventory is silently linked and recalculated in that other inventory. A batch comes from one inventory's screen, so a foreign launch in it is almost certainly a client mistake. I would rather refuse it than spread recalculations across inventories. Because of this check, the batch map in practice has one key. The map is still keyed by inventory because the single path can legitimately produce another inventory.

Up-front validation cannot rule out everything. Another request can change a launch between the check and the `vincular`, and `vincular` probably has its own refusals. So the loop catches `RuntimeException` and recalculates whatever was already linked before rethrowing. That way no conferência is left out of step with its launches. If that recalculation also fails, its exception is attached as suppressed, so the original cause still reaches the handlers. An `IllegalStateException` from the service still becomes 409 as before. Using finally with the count assigned there would also work, but a failing recalculation would then hide the original failure.

The batch runs on the cloud side just as the single `vinculos` does today. Linking is not one of the actions that become `Pedidos`, so there is no reason to treat the batch differently. The current user still reaches `lancamentos.vincular` through `quem()` for each entry.

In the three-launch example, the new endpoint takes one request. The validation passes, the links give 7→9, 7→9 and null→9, and the map ends as that inventory with {9, 7}. There are two recalculations, and the response lists three entries with `recalculados` equal to 2. A batch of one entry behaves like today's single call, except for the response body and the stricter checks.

Apart from the endpoint, I need imports for `ArrayList`, `HashSet`, `LinkedHashSet` and `Set`. The file-level comment and the class Javadoc should mention batch linking. The comments that explained the single flow move with the code into the helper, reworded where recalculation now happens later.

Tests should cover these cases:
- the single endpoint still recalculates new then old, and only new when unchanged,
- a batch moving two launches from 7 to 9 recalculates each product exactly once, in that order,
- any invalid entry, including a repeated launch, one from another inventory or an oversized list, gives 400 with no `vincular` call at all,
- when `vincular` throws on the second entry, the first entry's products are still recalculated and the original exception reaches the client.

@@ -4,7 +4,9 @@
  * current user obtained from QuemEstaUsando. When this instance runs as the cloud origin, aplicar,
  * fechar and cancelar do not touch stock: they build a request body, store it through Pedidos for
  * the store to run later, and return that request's identifier. The ajustes endpoint, by contrast,
- * refuses outright on the cloud side.
+ * refuses outright on the cloud side. Codes can be linked to products one at a time or in a
+ * batch; a batch is checked whole before anything is linked, and each affected conferência is
+ * recalculated once.
  */
 package br.com.norberel.pdv.inventario;
 
@@ -14,9 +16,13 @@
 import br.com.norberel.pdv.sincronia.Origem;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
@@ -37,6 +43,10 @@
  *
  * IllegalArgumentException vira 400 e IllegalStateException vira 409, com a mensagem
  * do serviço.
+ *
+ * Os códigos lançados podem ser vinculados a produtos um a um ou em lote. No lote, a
+ * lista inteira é conferida antes de vincular qualquer código, e cada conferência
+ * afetada é recalculada uma vez só.
  */
 @RestController
 @RequestMapping("/api/inventario")
@@ -50,6 +60,11 @@
      */
     private static final int MAIOR_INTERVALO_MIN = 1440;
     /**
+     * Most codes accepted in one batch of links. Each entry costs at least a vincular and a
+     * recalculation inside the same request, so the batch is kept bounded.
+     */
+    private static final int MAIOR_LOTE_DE_VINCULOS = 500;
+    /**
      * U+FEFF encoded as UTF-8 becomes the three bytes EF BB BF at the start of the CSV body,
      * marking the file's encoding for programs that open it.
      */
@@ -58,6 +73,16 @@
     public record AbrirPedido(String nome, String tipo, List<Long> categorias, boolean mostrarSaldo) {}
     public record ProdutosPedido(List<Long> produtos) {}
     public record VinculoPedido(String lancamentoUid, Long produtoId) {}
+    /** Vários códigos a vincular de uma vez, na ordem da lista. */
+    public record VinculosPedido(List<VinculoPedido> vinculos) {}
+    /**
+     * Um vínculo feito: o inventário do lançamento, o produto de antes (null se não havia)
+     * e o produto novo.
+     */
+    public record VinculoFeito(String lancamentoUid, String inventarioUid, Long produtoAnterior,
+                               Long produtoId) {}
+    /** O resultado do lote: os vínculos, na ordem pedida, e quantas conferências se recalcularam. */
+    public record LoteDeVinculos(List<VinculoFeito> vinculos, int recalculados) {}
 
     /**
      * `contados` é a quantidade contada por produto; pode vir ausente.
@@ -141,24 +166,77 @@
         if (pedido.produtoId() == null) {
             throw new IllegalArgumentException("Escolha o produto deste código.");
         }
-        // Read before vincular so the launch's previous product is still known; if the launch is
-        // not found this stays null and only the new product is recalculated.
-        Long antes = lancamentos.porUid(pedido.lancamentoUid())
-                .map(Lancamentos.Lancamento::produtoId).orElse(null);
-        lancamentos.vincular(pedido.lancamentoUid(), pedido.produtoId(), quem());
-
-        // The inventory comes from the launch itself, so recalculation targets the launch's
-        // inventory even if the path uid differs; the path uid is only the fallback when the
-        // launch is not found.
-        String inventario = lancamentos.porUid(pedido.lancamentoUid())
-                .map(Lancamentos.Lancamento::inventarioUid).orElse(uid);
-        conferencias.recalcular(inventario, pedido.produtoId());
-        // Example: moving a launch from product 7 to product 9 recalculates 9 and then 7; linking
-        // it again to 9 recalculates only 9.
-        if (antes != null && !antes.equals(pedido.produtoId())) {
-            conferencias.recalcular(inventario, antes);
-        }
+        // One link, recalculated right away: the new product first and then, if it changed,
+        // the previous one.
+        var pendentes = new LinkedHashMap<String, Set<Long>>();
+        vincular(uid, pedido, pendentes);
+        recalcular(pendentes);
         return ResponseEntity.noContent().build();
+    }
+
+    /**
+     * Vincula vários códigos de uma vez, na ordem da lista. A lista inteira é conferida
+     * antes de vincular qualquer código; depois, cada conferência afetada é recalculada
+     * uma vez só, mesmo que vários códigos mexam no mesmo produto.
+     */
+    @PostMapping("/{uid}/vinculos/lote")
+    public LoteDeVinculos vinculosEmLote(@PathVariable String uid,
+                                         @RequestBody VinculosPedido pedido) {
+        List<VinculoPedido> vinculos = pedido.vinculos() == null ? List.of() : pedido.vinculos();
+        if (vinculos.isEmpty()) {
+            throw new IllegalArgumentException("Escolha ao menos um código para vincular.");
+        }
+        if (vinculos.size() > MAIOR_LOTE_DE_VINCULOS) {
+            throw new IllegalArgumentException(
+                    "Vincule no máximo " + MAIOR_LOTE_DE_VINCULOS + " códigos por vez.");
+        }
+        // Everything is checked before the first vincular, so a bad entry anywhere in the list
+        // leaves every launch as it was. Positions in the messages count from 1.
+        var vistos = new HashSet<String>();
+        for (int i = 0; i < vinculos.size(); i++) {
+            VinculoPedido vinculo = vinculos.get(i);
+            int posicao = i + 1;
+            if (vinculo == null || vinculo.lancamentoUid() == null) {
+                throw new IllegalArgumentException(
+                        "O código " + posicao + " da lista está sem lançamento.");
+            }
+            if (vinculo.produtoId() == null) {
+                throw new IllegalArgumentException(
+                        "Escolha o produto do código " + posicao + " da lista.");
+            }
+            // The same launch twice would make the first link pointless and its "before" wrong.
+            if (!vistos.add(vinculo.lancamentoUid())) {
+                throw new IllegalArgumentException(
+                        "O código " + posicao + " repete um lançamento que já está na lista.");
+            }
+            var lancamento = lancamentos.porUid(vinculo.lancamentoUid())
+                    .orElseThrow(() -> new IllegalArgumentException(
+                            "O código " + posicao + " da lista não existe mais."));
+            // Unlike the single link, a batch only takes launches of the inventory in the path.
+            if (!uid.equals(lancamento.inventarioUid())) {
+                throw new IllegalArgumentException(
+                        "O código " + posicao + " da lista é de outro inventário.");
+            }
+        }
+
+        var pendentes = new LinkedHashMap<String, Set<Long>>();
+        var feitos = new ArrayList<VinculoFeito>();
+        try {
+            for (VinculoPedido vinculo : vinculos) {
+                feitos.add(vincular(uid, vinculo, pendentes));
+            }
+        } catch (RuntimeException falha) {
+            // If a vincular still fails halfway (the launch changed meanwhile, for instance), the
+            // links already made are recalculated before the failure goes on to the handlers, so
+            // no conferência is left behind its launches.
+            try {
+                recalcular(pendentes);
+            } catch (RuntimeException outra) {
+                falha.addSuppressed(outra);
+            }
+            throw falha;
+        }
+        return new LoteDeVinculos(feitos, recalcular(pendentes));
     }
 
     @PostMapping("/{uid}/aplicar")
@@ -305,6 +383,46 @@
         return QuemEstaUsando.agora().orElse(null);
     }
 
+    /**
+     * Vincula um código e anota, por inventário, os produtos cuja conferência tem de ser
+     * recalculada: o novo e, se mudou, o anterior. Não recalcula nada.
+     */
+    private VinculoFeito vincular(String uid, VinculoPedido pedido, Map<String, Set<Long>> pendentes) {
+        // Read before vincular so the launch's previous product is still known; if the launch is
+        // not found this stays null and only the new product is noted.
+        Long antes = lancamentos.porUid(pedido.lancamentoUid())
+                .map(Lancamentos.Lancamento::produtoId).orElse(null);
+        lancamentos.vincular(pedido.lancamentoUid(), pedido.produtoId(), quem());
+
+        // The inventory comes from the launch itself, so recalculation targets the launch's
+        // inventory even if the path uid differs; the path uid is only the fallback when the
+        // launch is not found.
+        String inventario = lancamentos.porUid(pedido.lancamentoUid())
+                .map(Lancamentos.Lancamento::inventarioUid).orElse(uid);
+        // Example: moving a launch from product 7 to product 9 notes 9 and then 7; linking it
+        // again to 9 notes only 9. The set keeps each product once, in the order first noted.
+        Set<Long> produtos = pendentes.computeIfAbsent(inventario, chave -> new LinkedHashSet<>());
+        produtos.add(pedido.produtoId());
+        if (antes != null && !antes.equals(pedido.produtoId())) {
+            produtos.add(antes);
+        }
+        return new VinculoFeito(pedido.lancamentoUid(), inventario, antes, pedido.produtoId());
+    }
+
+    /**
+     * Recalcula cada conferência anotada, uma vez, e devolve quantas foram.
+     */
+    private int recalcular(Map<String, Set<Long>> pendentes) {
+        int recalculados = 0;
+        for (var entrada : pendentes.entrySet()) {
+            for (Long produto : entrada.getValue()) {
+                conferencias.recalcular(entrada.getKey(), produto);
+                recalculados++;
+            }
+        }
+        return recalculados;
+    }
+
     @ExceptionHandler(IllegalArgumentException.class)
     public ResponseEntity<Map<String, Object>> invalido(IllegalArgumentException e) {
         // The body has a fixed error code plus the exception message, so the service's text
